The permission wizard test can pass without the wizard doing what it claims. The server check only asks whether the chat list body contains the email as a substring, so a longer address that merely includes it would satisfy the wait. Nothing is checked before the clicks either: if the user were already listed for chat, already marked as consenting, or the requested-permissions flag were already stored, every later assertion would still hold. The test should prove that the chat click and the continue click each cause their own effect, and nothing more.

Today the test builds `MainActivity`, follows it to `PermissionWizardActivity`, and checks that the location section is visible. It then clicks `authorizeChatButton` and waits with `MultiTestServer.await` until `chatUsers().contains("carla@corp.example")` holds. After that it checks `isChatAuthorized()` with `assertEquals(true, ...)`, clicks `continueWizardButton`, expects the string "true" under `BeaconController.REQUESTED_PERMISSIONS_KEY`, and expects a non-finishing `MainActivity` next. `chatUsers()` fetches `app_user/chat` and returns the raw body.

The first weakness is the match. `String.contains` is satisfied by any body in which the address appears inside something longer. If the server listed "mcarla@corp.example" or "carla@corp.example.org", the wait would end at once and the test would report that Carla's consent reached the server when it did not. The body is raw text whose exact shape the test does not rely on, so the check has to be exact without assuming a format.

The second weakness is that there is no baseline. Each assertion after a click checks a state, not a change. If chat consent were already stored on the server or in `SessionPreferences`, or if the requested-permissions flag were written when the wizard opens rather than on continue, the test could not tell. The file's own header says continuing is what stores the flag, yet nothing pins down that the chat click leaves it alone.

For the match, I could search the body for the email wrapped in double quotes. That assumes the list is JSON with string entries, which probably holds but is not something this test should bake in. Instead I add a small helper, `listsUser(body, email)`. It walks every occurrence with `indexOf` and accepts one only when the character before it and the character after it are not characters that could continue an address. Those are letters, digits, '.', '_', '-', '+' and '@', tested by a second helper, `isAddressChar`. A quote, comma, bracket, space or the edge of the body all count as a boundary, so this works for JSON, CSV or plain lines alike. When an occurrence is rejected, the search resumes at the next index, so a body with a false hit followed by a real one still matches.

Two examples. For a body of `["mcarla@corp.example"]`, the current check returns true. The new one finds the occurrence at index 3, sees 'm' before it, finds no later occurrence and returns false. For `["carla@corp.example.org","carla@corp.example"]`, the first occurrence is followed by '.' and is rejected. The second is preceded and followed by '"' and is accepted, so the result is true. A plain `["carla@corp.example"]` gives true under both versions, so the honest case behaves as before.

For the baseline, I assert three things before the chat click. `listsUser(chatUsers(), EMAIL)` is false, `isChatAuthorized()` is false, and the flag read with `PreferenceHelper.get(BeaconController.REQUESTED_PERMISSIONS_KEY, null)` is null. After the wait and the local consent check, I assert again that the flag is still null, so storing it is tied to the continue click and not to consent. The existing assertion that the flag equals "true" stays exactly as it is, so the continue click is now shown to change the flag from null to "true".

I also turn `assertEquals(true, ...)` into `assertTrue(...)`. The check is just as strict, and it reads the same way as the new `assertFalse` on the same call just above. That needs `assertTrue` and `assertNull` added to the static imports beside the existing `assertEquals` and `assertFalse`.

The address now appears in `setUp`, in the baseline and in the wait, so I lift it into a constant, `EMAIL`. That way the saved user and the searched user cannot drift apart. The comment in `setUp` says "chatUsers looks for this same email". It has to change, because `chatUsers()` itself looks for nothing, so it now refers to the chat list check. The comment inside `chatUsers()` saying callers search the body "with contains" would also become false, so it now points to `listsUser`. The class header still says consent is checked on the server through chatUsers, and that stays true. `chatUsers()` keeps its behaviour: same request, same header, and I/O failures still become `AssertionError`.

There are edge cases to think through. A trailing '.' after the address, as at the end of a sentence, would be rejected by the boundary rule. Any list format worth polling would not put one there, and a false negative would only make the wait fail loudly rather than pass wrongly. The baseline call to `chatUsers()` before consent relies on the endpoint answering even when nobody has consented. That is probably so, because the poll already calls it repeatedly before the consent can have arrived. The baseline `isChatAuthorized()` assumes that `saveUser` does not imply consent, which the wizard offering a separate button suggests.

The test now pins down that the wizard opens with no consent and no recorded request, that the chat click adds exactly this user to the server list and marks consent locally without touching the flag, and that continuing stores "true" and shows the main screen. A wizard that skipped either step, or did both on one click, would now fail instead of passing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionWizardTest {
+    /** The saved user's email; chat consent is sent for it and the chat list is searched for it. */
+    private static final String EMAIL = "carla@corp.example";
+
     private MultiTestServer server;
 
     @Before
@@ -48,8 +53,8 @@
         // Reporting Bluetooth LE support is what makes the start open the wizard.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Chat consent is sent for this user, and chatUsers looks for this same email.
-        SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser("carla@corp.example", "au-carla", "Carla", "Costa");
+        // Chat consent is sent for this user, and the chat list check looks for this same email.
+        SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUser(EMAIL, "au-carla", "Carla", "Costa");
     }
 
     @After
@@ -63,12 +68,18 @@
         PermissionWizardActivity wizard = AppUnderTest.next(start, PermissionWizardActivity.class);
         // Location permission has not been granted, so the location section is shown.
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.authorizeLocationLayout).getVisibility());
+        // Nothing has been granted or recorded yet, so what follows can only come from the wizard.
+        assertFalse(listsUser(chatUsers(), EMAIL));
+        assertFalse(SessionPreferences.getInstance(wizard).isChatAuthorized());
+        assertNull(PreferenceHelper.get(BeaconController.REQUESTED_PERMISSIONS_KEY, null));
 
         wizard.findViewById(R.id.authorizeChatButton).performClick();
-        // Polls the server's chat list until it contains the user's email.
-        MultiTestServer.await(() -> chatUsers().contains("carla@corp.example"));
+        // Polls the server's chat list until it lists the user's email as a whole entry.
+        MultiTestServer.await(() -> listsUser(chatUsers(), EMAIL));
         // Consent is also kept locally in the session preferences.
-        assertEquals(true, SessionPreferences.getInstance(wizard).isChatAuthorized());
+        assertTrue(SessionPreferences.getInstance(wizard).isChatAuthorized());
+        // Chat consent alone does not record the permission request; continuing does.
+        assertNull(PreferenceHelper.get(BeaconController.REQUESTED_PERMISSIONS_KEY, null));
 
         // ButterKnife takes clicks again once the main looper has run (its click debounce).
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -81,7 +92,7 @@
     /** The users the server lists as open to chat. */
     private String chatUsers() {
         // Sends a GET to app_user/chat on the server's base URL and returns the raw body as text.
-        // Callers search it with contains.
+        // Callers look for an email in it with listsUser.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.server().getBaseUrl() + "app_user/chat").openConnection();
             connection.setRequestProperty("Authorization", "test");
@@ -94,4 +105,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the chat list body names the email as a whole entry, and not only as part of a
+     * longer address with more characters before the local part or after the domain.
+     */
+    private static boolean listsUser(String body, String email) {
+        int from = body.indexOf(email);
+        while (from >= 0) {
+            int end = from + email.length();
+            boolean startsEntry = from == 0 || !isAddressChar(body.charAt(from - 1));
+            boolean endsEntry = end == body.length() || !isAddressChar(body.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = body.indexOf(email, from + 1);
+        }
+        return false;
+    }
+
+    /** Characters that may continue an email address on either side. */
+    private static boolean isAddressChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-' || c == '+' || c == '@';
+    }
 }
